The full-screen image viewer can only be closed with the Back key. It fills the screen, so there is no outside area to tap. Tapping a picture does nothing, and there is no way to look at a detail more closely.

The viewer should behave like an ordinary photo viewer. A single tap closes it. A double tap magnifies the picture around the tapped spot, and a second double tap returns it to its fitted size. While a picture is magnified, dragging moves it around within its edges instead of turning the page. A page that comes back into view should always be at its normal fitted size.

The popup is sized to fill the screen with `FILL_PARENT` in both directions and has a black background. `setOutsideTouchable(true)` is set under a comment about making the outside clickable, but a window that covers the whole screen leaves nothing outside it to touch. In practice only the Back key, enabled through `setFocusable(true)`, closes the viewer. The pages built in the `ImgAdp` constructor are plain `ImageView`s with `MATCH_PARENT` layout params and no listeners. A tap on them is never consumed and never acted on. The image itself is shown at whatever size the default scale type gives it. The viewer exists to look at pictures, yet there is no way to see any part of one larger than the screen-fit size.

The wanted behaviour has three gestures: a single tap that closes, a double tap that toggles magnification, and a drag that pans while magnified. These have to coexist with the `ViewPager`'s own horizontal swipe. A `GestureDetector` fed from an `OnTouchListener` on each page separates the gestures cleanly. `onSingleTapConfirmed` only fires once the detector is sure no second tap follows, so a double tap never closes the viewer by accident. `onDoubleTap` handles the toggle, and `onScroll` reports per-move deltas that can drive panning. The listener must return true from `onDown`. Otherwise the page never sees the rest of the gesture.

For the magnification itself there are two obvious routes. The first is view-level scaling through the scale and pivot properties. The second is the image matrix of the `ImageView`. Everything the file already touches uses only long-standing widget calls, and the minimum platform level is probably old given the `FILL_PARENT` constants. The matrix route works on every level and keeps the page view's own geometry untouched, which matters because the `ViewPager` lays these views out itself. So I take the matrix route. The pages are explicitly put into `FIT_CENTER`, which is what they effectively show today. Zooming in copies the matrix the view is currently drawing with from `getImageMatrix()`, which is the fit matrix. It then post-scales that copy about the tap point and switches the view to `ScaleType.MATRIX`. Zooming out simply switches back to `FIT_CENTER`, which recomputes the fit on its own.

This suggests that I do not need a separate "zoomed" flag per page. The scale type already says it: a page is magnified exactly when its scale type is `MATRIX`. Two small static helpers on the popup, `isZoomed` and `resetZoom`, read and clear that state. Because the state lives on the view, `onPageSelected` can reset every view in `views` without holding a second list of listeners in step with the first. The reset goes in before the existing reload of the selected image. That reload stays as it is, with the comment that describes it.

Panning needs bounds, or a drag would slide the picture off into black. After every matrix change I map the drawable's intrinsic rectangle through the matrix and compute a correction per axis. If the scaled picture is no larger than the view along an axis, it is centred. If it is larger, its leading edge may not move right of 0, and its trailing edge may not move left of the view's size. The same correction runs right after zooming in. A tap near a border therefore produces a magnified picture whose edge sits on the view edge instead of leaving a gap. Along an axis where the picture still fits, the correction keeps it centred.

A worked example checks the arithmetic. Take a page of 1080 by 1920 pixels showing an 800 by 600 picture. Fit-centre scales it by 1.35 to 1080 by 810 and places its top at 555 and its bottom at 1365. Under the present code a double tap at (540, 960) does nothing. With the new code, scaling by 2 about that point moves left to -540, right to 1620, top to 150 and bottom to 1770. The height of 1620 still fits in 1920, so the vertical correction is (1920 - 1620) / 2 - 150, which is 0. Horizontally the left edge is at most 0 and the right edge is at least 1080, so there is no shift. A double tap at (100, 600) instead gives top 510 and bottom 2130. The vertical correction is 150 - 510, which is -360, and the picture lands centred at 150 to 1770. Horizontally it spans -100 to 2060, which is already valid. A single tap anywhere in either case now closes the popup.

Swiping is the delicate part. When a page is not magnified, the `ViewPager` should keep paging exactly as now. It does so because it intercepts a horizontal drag once it passes its touch slop, and the page receives a cancel. When a page is magnified, a drag has to reach the page. On `ACTION_DOWN` for a zoomed page I call `requestDisallowInterceptTouchEvent(true)` on the parent, and the framework clears that request at the end of each gesture. The gesture that performs the zoom started while the page was still unzoomed, so `zoomIn` makes the same request at once. A drag that continues straight out of the double tap then also does not turn the page. As a result, the user cannot page away while zoomed. They double tap back first, which is the usual convention for photo viewers.

Closing calls `PopImgDetailWidget.this.dismiss()` explicitly. The call sits inside an anonymous gesture listener inside an inner class, and spelling out the owner avoids any doubt about which object is dismissed. The caller in the activity creates the popup with an image array and a start index. Nothing in the constructor's signature or its starting behaviour changes, so that call site keeps working. It simply gets a viewer that also responds to taps.

There are a few edge cases. A page whose drawable is still missing, or whose drawable reports no intrinsic size, cannot be zoomed meaningfully, so `zoomIn` returns without changing anything. While an image is loading, `BitmapUtils` shows the `pic_loading` placeholder. A user could magnify that placeholder, and when the real bitmap arrives it is drawn through the same matrix. That may leave it off-centre until the next pan applies the bounds again or a double tap resets it. I accept this rather than hooking into the loader. The view's padding is zero here, so the bounds use the plain view width and height.

Page changes need their own thought. `destroyItem` removes views from the pager but keeps them in `views` for reuse. A page can therefore come back later with whatever scale type it last had. Resetting every page in `onPageSelected` guarantees that a page scrolled back into view starts at its fitted size. It also covers the programmatic `setCurrentItem(currentIndex)` call at the end of the constructor, which fires `onPageSelected` for a nonzero index. At that point nothing is zoomed yet, so the reset is harmless.

The header comment of the class describes what the popup does. I extend it with the tap, double-tap and pan behaviour so that it stays an accurate summary. The existing comment on `setOutsideTouchable` is still literally true, so I leave it alone. The zoom factor becomes a named constant at the top of the class, so it is not a bare 2 buried in the listener.

A test should pin down the bounds function, since it carries the arithmetic. A picture smaller than the view along an axis must come out centred. A larger picture dragged past its left or top edge must be pulled back to 0, and one dragged past its right or bottom edge must be pulled back to the view size. An instrumented test on the pager should check four things. A single tap dismisses the popup. A double tap turns the page's scale type to `MATRIX` and a second one back to `FIT_CENTER`. A horizontal swipe on an unzoomed page still changes the page and moves the blue dot. Selecting a page leaves every page in `FIT_CENTER`.

@@ -4,15 +4,23 @@
  * builds one ImageView per image into the shared views list. The adapter and the page listener
  * both use that list to load each image's getSimple() value through BitmapUtils. On each page
  * change the image is loaded again, and the dots are recolored so only the selected one is blue.
+ * A single tap on a page closes the popup; a double tap magnifies the picture around the tapped
+ * point or returns it to its fitted size, and while magnified a drag pans it within its edges.
+ * Selecting a page returns every page to its fitted size.
  */
 package com.neusoft.ssp.chery.assistant.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +35,11 @@
 import java.util.ArrayList;
 
 public class PopImgDetailWidget extends PopupWindow {
+    /**
+     * How far a double tap magnifies a page, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.0f;
+
     private View view;
     private LinearLayout lltNavigation;
     /**
@@ -90,6 +103,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Every page returns to its fitted size, so a page never comes back still zoomed.
+                for (ImageView page : views) {
+                    resetZoom(page);
+                }
                 // 加载图片
                 bitmapUtils.configDefaultLoadingImage(R.drawable.pic_loading);
                 // Loads the selected page's image again, even if instantiateItem already loaded
@@ -115,6 +132,36 @@
         // no change, and its dot was already colored blue in the loop above.
         scrollImg.setCurrentItem(currentIndex);
 
+    }
+
+    /**
+     * A page is magnified exactly when it draws through its own matrix.
+     */
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void resetZoom(ImageView imageView) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps a picture spanning start..end inside a view of
+     * the given size: centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     class ImgAdp extends PagerAdapter {
@@ -130,6 +177,8 @@
                 ImageView view = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setLayoutParams(params);
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setOnTouchListener(new ImgTouchListener(context, view));
                 views.add(view);
             }
 
@@ -164,4 +213,86 @@
             return views.get(position);
         }
     }
+
+    /**
+     * Handles touches on one page: a single tap closes the popup, a double tap zooms in around the
+     * tapped point or back to fit, and while zoomed a drag pans the picture instead of paging.
+     */
+    class ImgTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        public ImgTouchListener(Context context, final ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    PopImgDetailWidget.this.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed(imageView)) {
+                        return false;
+                    }
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix(matrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed, drags belong to the picture and must not turn the page.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isZoomed(imageView)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        private void zoomIn(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            // Start from the fitted matrix the page is drawing with now.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrix(matrix);
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Keeps the picture within the page's edges before drawing through the matrix.
+         */
+        private void applyMatrix(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+                matrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                        clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+            }
+            imageView.setImageMatrix(matrix);
+        }
+    }
 }
